The related-items adapter used on the variety detail page always sizes its rows for exactly two columns: width, row height and picture height all come from the screen width halved, with a fixed 30dp of spacing. A screen that wants a three-column related grid (a wide device, or landscape) gets rows that are far too wide. The adapter should let the caller pick how many columns to size rows for, both when it is created and later. Every existing caller, which builds it without saying anything about columns, must keep exactly today's two-column sizes.

The adapter computes three pixel sizes in field initializers. `width` is (screen_width minus 30dp) divided by 2, `height` is that same available width times 155 / 330, and `subheight` is it times 96 / 330. With a 1080px screen at 3x density that gives 495, 465 and 288, as the field comments work out. Row sizes are written into the layout params of `amuse_item_ly` and `amuse_item_sub` only inside the `convertView == null` branch, and a comment there says recycled rows keep those values.

The two-column assumption is built into all three numbers. The divisor 2 is the column count, and 330 is twice 165, so the height is really the column width times 155/165. The 30dp is presumably the outer margins plus the gap between the two columns, 10dp each. Nothing in the adapter lets a caller ask for any other layout. Building the adapter for a three-column grid would still make every cell as wide as half the screen.

The adapter is built in two places, both with the two-argument form, `new AmuseRelatedAdapter(getActivity(), list)` and `new AmuseRelatedAdapter(getActivity(), mRelatedList)`. That form has to keep producing the same sizes, so it delegates to a new three-argument constructor with a column count of two, exposed as `DEFAULT_COLUMNS`. The three-argument constructor carries the existing `super(context, 0)` call and its comment unchanged. It then computes the sizes and copies the data in, just as before.

The sizes move from field initializers into a private `computeSizes(int columns)`. It rejects a count below one with an IllegalArgumentException, since a zero divisor would crash in the arithmetic anyway. It stores the count and computes `available` as screen_width minus `dip2px` of 10dp times (columns + 1). Then `width = available / columns`, `height = available * 155 / (165 * columns)` and `subheight = available * 96 / (165 * columns)`. I write the height as a single division of the whole available width, not as width times 155/165. For two columns, 165 * 2 is 330 and 10.0F * 3 is exactly 30.0F. So the expressions are the current ones, integer rounding included. Going through the already-rounded width could differ by a pixel for odd available widths, which would be a visible change nobody asked for.

I considered letting the caller pass the spacing, or keeping the flat 30dp for any column count. A flat 30dp would make three-column cells crowd together with the same total gap as two columns, which is probably wrong. Exposing raw dp spacing pushes layout detail onto callers who only want a count. A per-gap constant `COLUMN_GAP_DP` of 10dp, applied at both edges and between columns, is the reading that reproduces 30dp at two columns. It is probably what the layout intends, though it still has to be checked against the grid's spacing in the fragment's XML.

Besides the constructor, I add `setColumnCount(int)` and `getColumnCount()`. A screen that switches between portrait and landscape can then resize an existing adapter instead of rebuilding it. The setter returns early when the count is unchanged. Otherwise it recomputes the sizes and calls `notifyDataSetChanged()` so the grid rebinds its visible rows.

The runtime setter exposes the weakness the existing comment admits: sizes are only applied when a row is inflated. After a column change, recycled rows would keep the old pixel sizes, and the new count would only reach rows created afterwards. So size application moves out of the inflation branch into a small `applySize(holder)` call made on every bind, right after the holder is obtained. I rewrite the comment to say sizes are applied on every bind. The header comment at the top of the file also claims each new row gets fixed sizes, so that sentence is rewritten too.

`applySize` reads the two LayoutParams objects and compares width, height and subheight with the current values. Only if something differs does it write the new numbers and hand the params back through `setLayoutParams` on both views. That call requests a new layout, which matters for recycled rows that are already attached. Setting the fields alone, as the present code does for freshly inflated rows, would leave an attached view at its old measured size. The comparison keeps ordinary scrolling free of layout requests, since in the normal case every recycled row already has the right sizes. A freshly inflated row still has the XML values, differs, and gets the computed sizes just as today.

Example: a 1080px screen at 3x density with the default two columns. The available width is 1080 minus 90, so 990, and the results are 495, 465 and 288, identical to the current fields. Asking for three columns on the same screen makes the gap dip2px of 40dp, probably 120px, so available is 960. Width is 320, height is 960 * 155 / 495, which is 300, and subheight is 960 * 96 / 495, which is 186. Today the adapter cannot produce anything but 495, 465 and 288.

The adapter only sizes the rows. The GridView hosting it must be set to the same number of columns by whoever calls the constructor or the setter. I say so in the setter's comment rather than trying to reach into the parent view, which the adapter does not own.

The timing of the screen width read stays the same: before, it happened in field initializers during construction; now it happens in `computeSizes`, called from the constructor. The ad badge and description logic, the title and picture binding, `getItemId` and the pre-Honeycomb item copy are all untouched.

A test should pin down several things. The two-argument constructor yields exactly the old three values for a few screen widths, including one where the available width is odd. A three-column adapter yields the smaller sizes above. `setColumnCount(0)` throws. After `setColumnCount`, binding a recycled row resizes both `amuse_item_ly` and `amuse_item_sub`, while rebinding a row whose sizes already match leaves its layout params alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds AssetItem entries into rows inflated from item_category_amuse, with the items held in
- * ArrayAdapter's own storage once the constructor copies them in. Each new row gets fixed pixel
- * sizes derived from the screen width. Each bind sets the title and picture and, for items that
+ * ArrayAdapter's own storage once the constructor copies them in. Rows are sized from the screen
+ * width for a chosen column count (two unless the caller asks otherwise), and the sizes are
+ * reapplied on every bind so a column change also reaches recycled rows. Each bind sets the title
+ * and picture and, for items that
  * carry an ad object, a corner badge plus the description text.
  */
 package com.nornezo.wasuvideoplayer.adapter;
@@ -32,25 +34,74 @@
     Context mContext;
 
     /**
-     * (screen_width - 30dp) / 2; at 1080px and 3x density, (1080 - 90) / 2 = 495px, the width
-     * given to amuse_item_ly.
+     * Column count used by the two-argument constructor, matching the two-column grid.
      */
-    private int width = (Constants.screen_width - Tools.dip2px(MyApplication.context, 30.0F)) / 2;
+    public static final int DEFAULT_COLUMNS = 2;
     /**
-     * 990 * 155 / 330 = 465px in the same example, the height of amuse_item_ly.
+     * Horizontal gap, in dp, at each side and between neighbouring columns; three gaps make the
+     * 30dp of a two-column grid.
      */
-    private int height = (Constants.screen_width - Tools.dip2px(MyApplication.context, 30.0F)) * 155 / 330;
+    private static final float COLUMN_GAP_DP = 10.0F;
+
     /**
-     * 990 * 96 / 330 = 288px in the same example, the height of amuse_item_sub.
+     * Number of columns the rows are sized for; the hosting grid has to use the same count.
      */
-    private int subheight = (Constants.screen_width - Tools.dip2px(MyApplication.context, 30.0F)) * 96 / 330;
+    private int columns;
+    /**
+     * (screen_width - 10dp * (columns + 1)) / columns; at 1080px, 3x density and two columns,
+     * (1080 - 90) / 2 = 495px, the width given to amuse_item_ly.
+     */
+    private int width;
+    /**
+     * available * 155 / (165 * columns); 990 * 155 / 330 = 465px in the same example, the height
+     * of amuse_item_ly.
+     */
+    private int height;
+    /**
+     * available * 96 / (165 * columns); 990 * 96 / 330 = 288px in the same example, the height of
+     * amuse_item_sub.
+     */
+    private int subheight;
 
     public AmuseRelatedAdapter(Context context, List<AssetItem> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    public AmuseRelatedAdapter(Context context, List<AssetItem> list, int columns) {
         // Resource id 0 is never used for inflation because getView is overridden and inflates its
         // own layout.
         super(context, 0);
         mContext = context;
+        computeSizes(columns);
         setData(list);
+    }
+
+    private void computeSizes(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        int available = Constants.screen_width
+                - Tools.dip2px(MyApplication.context, COLUMN_GAP_DP * (columns + 1));
+        width = available / columns;
+        height = available * 155 / (165 * columns);
+        subheight = available * 96 / (165 * columns);
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Resizes the rows for a different column count and rebinds them; the grid hosting the
+     * adapter has to be switched to the same count by the caller.
+     */
+    public void setColumnCount(int columns) {
+        if (columns == this.columns) {
+            return;
+        }
+        computeSizes(columns);
+        notifyDataSetChanged();
     }
 
     private void setData(List<AssetItem> list) {
@@ -86,17 +137,15 @@
             holder.comment = (TextView) convertView.findViewById(R.id.amuse_item_comment);
             holder.one = (LinearLayout) convertView.findViewById(R.id.amuse_item_ly);
             holder.subone = (FrameLayout) convertView.findViewById(R.id.amuse_item_sub);
-            // Sizes are applied only when a row is inflated; recycled rows keep the values set
-            // here.
-            holder.one.getLayoutParams().width = width;
-            holder.one.getLayoutParams().height = height;
-            holder.subone.getLayoutParams().height = subheight;
             holder.imgv_corner = (ImageView) convertView
                     .findViewById(R.id.imgv_corner);
             convertView.setTag(holder);
         } else {
             holder = (RAViewHolder) convertView.getTag();
         }
+        // Sizes are applied on every bind, not only when a row is inflated, so rows recycled
+        // from before a column change pick up the new values.
+        applySize(holder);
 
         AssetItem result = getItem(position);
         holder.name.setText(Util.getContent(result.title));
@@ -118,6 +167,19 @@
         return convertView;
     }
 
+    private void applySize(RAViewHolder holder) {
+        ViewGroup.LayoutParams oneParams = holder.one.getLayoutParams();
+        ViewGroup.LayoutParams subParams = holder.subone.getLayoutParams();
+        if (oneParams.width != width || oneParams.height != height
+                || subParams.height != subheight) {
+            oneParams.width = width;
+            oneParams.height = height;
+            subParams.height = subheight;
+            holder.one.setLayoutParams(oneParams);
+            holder.subone.setLayoutParams(subParams);
+        }
+    }
+
     class RAViewHolder {
         SimpleDraweeView imageView;
         TextView name, update, comment;
